The department pages lose part of their content as soon as the user does anything other than open them. On the list page the data partitions appear only after a fresh load. After paging through the departments, or after a delete or user search fails, the page comes back without them. The detail page has the same gap with its administrators: paging the permission list, or a failed revoke, shows the page without its administrator list. Both pages should show the same content on every rendering, whether it follows a fresh load, a paging step or an error.

The action serves two paths. Each one has a fresh-load branch and a paging branch, and a catch block that sends any failure back to the page of the current path. Most of what a page shows sits on DepartmentManageForm, which is written to the session after every successful step and so survives from request to request. Two pieces do not. The list branch puts the data partitions into the request as dataPartList, and the detail branch puts the department's administrators into the request as admins. Request attributes last for one request only.

The code is open about this for the data partitions. The comment beside dataPartList says they are set only on the fresh-load branch and not after a paging step. The paging branch on the list path calls departForm.getDepartForm().pagination and forwards to departList with no command run. The detail path has the same gap without a comment: its paging branch calls departForm.getDepartPermForm().pagination and forwards to departDetail, and nothing sets admins. The catch block has it as well. It adds the error, saves it and forwards to departList or departDetail, but neither attribute is set on that route.

Take a user on the detail page who has opened a department through orgId and can see its administrators and the first page of its permissions. Clicking to the next permission page sends the pagination tag. The present lines take the paging branch, the request never gets an admins attribute, and the detail page is drawn without its administrator list, probably as an empty section. A second case: on the list page the user selects departments and presses delete, and DeleteDepartCmd throws a GeneralException. The catch forwards to departList with the error, but dataPartList was never set, so the partitions vanish at the moment the user most needs the page intact.

The pages need a consistent picture. The form's lists move forward one page at a time, while the data that lives only in the request must be filled in again on every rendering. The simplest fix that stays correct is to read those two pieces again wherever the page is drawn. I will not start caching them.

The code suggests one alternative: keep the partitions and administrators on the form, as the department and permission lists are kept. That would need new members on DepartmentManageForm, which is a separate class, and the page would then show data as stale as the last fresh load. Putting them in their own session attributes has the same staleness and adds session state that other code might begin to rely on. Re-running GetAllDataPartationCmd and ListDepartAdminCmd costs one query each per paging step. That is cheap next to showing a page with a section missing, and it keeps the attribute names and the request-only handling that the pages already expect.

To keep the branches from each carrying their own copy of the command sequence, I move the two sequences into private helpers. loadDataPartitions runs GetAllDataPartationCmd and sets dataPartList. loadDepartAdmins runs ListDepartAdminCmd for departForm.getDepartDetail() and sets admins. Both declare GeneralException, so inside the main try a failure still reaches the existing catch exactly as before. The fresh-load branches call the helpers where the inline code stood now, in the same position in the command chain. On the detail path that position is still after setDepartDetail, so the comment there remains true: both the administrator and the permission commands query the freshly loaded department. The dataPartList comment, which described the current gap, goes away because it would no longer be true.

On the list paging branch I call loadDataPartitions after the pagination call and before the forward. On the detail paging branch I call loadDepartAdmins after the permission form pages. It uses the department the form still holds from the detail page, which is the same department the delete branch already relies on when it revokes permissions. The comment on the list paging branch still says the departments are not re-read, which stays true. It gains a sentence about the partitions.

The failure route needs more care. If the catch called the helpers directly, a second GeneralException would escape performIt. It could also overwrite the intent of the first error. So a third helper, restorePageData, wraps the reload in its own try and swallows a GeneralException. The error the user sees is always the one saved from the failed step, and a second failure only leaves the page as bare as it is today. The helper skips the reload when the attribute is already present. That happens on the detail path when ListDepartAdminCmd succeeded and ListDepartPermCmd then failed, and a second query there would add nothing.

On the detail path the catch can also be reached when no department was ever loaded. For example, GetDepartViewCmd may throw on a first visit. In that case departForm.getDepartDetail() may be null, so restorePageData reloads the administrators only when there is a department to ask about. When GetDepartViewCmd fails on a later visit, the form still holds the previous department because setDepartDetail was never reached. The reloaded administrators then belong to the department the page still shows, which is the consistent choice.

A few things stay exactly as they are. The order of the parameter tests (delete, then find or return, then paging) does not change. The forwards chosen by each branch do not change, the redirect to the user detail page for find does not change, and the session write at the end of the try does not change. isHasPermission is not touched, so paging still needs admin.createDepartment on the list path and admin.addDepartmentPermission on the detail path. Reading partitions and administrators again does not widen what a request may see, because the same rights already allowed reading them on the fresh-load branch. The error code passed to ActionError and the forward name in the catch stay as well.

One caller-visible difference is in the successful paging step. If the added reload throws, the request now goes through the catch: the user sees that error on the same page, and the form is not written to the session on that request. The form object has already paged in place, so the page is probably still moved on. Before, paging could not fail in a command because no command ran. I accept this: an error that names a failed read is better than a section that silently disappears.

I also update the header comment. It should say that the partitions and administrators live in the request and are read for every rendering of their page: after a fresh load, after paging and after a failure. The next reader should not have to rediscover why the paging branches run commands.

A test should pin down four things. First, a paging request on each path leaves dataPartList or admins set on the request. Second, a delete that throws on the list path forwards to departList with both the original error and dataPartList present. Third, when the reload in the catch throws as well, performIt still returns the departList or departDetail forward with only the first error saved. Fourth, a failing first detail load with no department on the form returns departDetail without attempting the administrator query.

@@ -4,8 +4,11 @@
  * is tested first, then find (list path) or return (detail path), then the pagination tag.
  * Otherwise the page is loaded afresh by chaining commands, where each command's output feeds the
  * next. DepartmentManageForm carries the lists and the selected department between requests and is
- * stored in the session after each successful step. isHasPermission asks for a different operation
- * right per path and button, using the same path and parameter tests as performIt.
+ * stored in the session after each successful step. The data partitions of the list page and the
+ * administrators of the detail page travel in the request, not the form, so they are read again for
+ * every rendering of their page: after a fresh load, after a paging step and after a failed step.
+ * isHasPermission asks for a different operation right per path and button, using the same path and
+ * parameter tests as performIt.
  */
 package cn.com.cylavan.e5s.admin.action;
 
@@ -82,9 +85,11 @@
                 }
                 else if (httpServletRequest.getParameter(Pagination.paginationActionTag) != null)
                 {
-                    // Paging only moves through the list already held on the form. No command runs
-                    // here, so the departments are not re-read.
+                    // Paging only moves through the list already held on the form, so the
+                    // departments are not re-read. The data partitions live in the request only and
+                    // are read again so that every page of the list shows them.
                     departForm.getDepartForm().pagination(httpServletRequest);
+                    loadDataPartitions(httpServletRequest);
                     forward = actionMapping.findForward("departList");
                 }
                 else
@@ -99,11 +104,7 @@
                     execute(listDepartCmd, httpServletRequest);
                     departForm.getDepartForm().setList(listDepartCmd.getManageDepartments());
 
-                    GetAllDataPartationCmd dataPartCmd = new GetAllDataPartationCmd();
-                    execute(dataPartCmd, httpServletRequest);
-                    // Data partitions go into the request, not the form, and are set only on this
-                    // branch, not after a paging step.
-                    httpServletRequest.setAttribute("dataPartList", dataPartCmd.getDataPartList());
+                    loadDataPartitions(httpServletRequest);
                     forward = actionMapping.findForward("departList");
                 }
             }
@@ -125,7 +126,10 @@
                 }
                 else if (httpServletRequest.getParameter(Pagination.paginationActionTag) != null)
                 {
+                    // Only the permission list pages. The administrators are not kept on the form,
+                    // so they are read again for the department the form still holds.
                     departForm.getDepartPermForm().pagination(httpServletRequest);
+                    loadDepartAdmins(departForm, httpServletRequest);
                     forward = actionMapping.findForward("departDetail");
                 }
                 else
@@ -140,10 +144,7 @@
                     // commands run, so both of them query the freshly loaded department.
                     departForm.setDepartDetail(getDepartViewCmd.getDepartmentView());
 
-                    ListDepartAdminCmd listDepartAdminCmd = new ListDepartAdminCmd();
-                    listDepartAdminCmd.setDepartment(departForm.getDepartDetail());
-                    execute(listDepartAdminCmd, httpServletRequest);
-                    httpServletRequest.setAttribute("admins", listDepartAdminCmd.getAdmins());
+                    loadDepartAdmins(departForm, httpServletRequest);
 
                     ListDepartPermCmd listDepartPermCmd = new ListDepartPermCmd();
                     listDepartPermCmd.setDepartment(departForm.getDepartDetail());
@@ -162,8 +163,61 @@
             errs.add(ActionErrors.GLOBAL_ERROR, new ActionError(genex.getErrorCode()));
             saveErrors(httpServletRequest, errs);
             forward = actionMapping.findForward(path.endsWith("departManage") ? "departList" : "departDetail");
+            // The page of the current path still needs its request data to be shown in full.
+            restorePageData(path, departForm, httpServletRequest);
         }
         return forward;
+    }
+
+    /**
+     * Reads all data partitions and hands them to the list page as the request attribute
+     * dataPartList.
+     */
+    private void loadDataPartitions(HttpServletRequest httpServletRequest) throws GeneralException
+    {
+        GetAllDataPartationCmd dataPartCmd = new GetAllDataPartationCmd();
+        execute(dataPartCmd, httpServletRequest);
+        httpServletRequest.setAttribute("dataPartList", dataPartCmd.getDataPartList());
+    }
+
+    /**
+     * Reads the administrators of the department held on the form and hands them to the detail
+     * page as the request attribute admins.
+     */
+    private void loadDepartAdmins(DepartmentManageForm departForm, HttpServletRequest httpServletRequest)
+            throws GeneralException
+    {
+        ListDepartAdminCmd listDepartAdminCmd = new ListDepartAdminCmd();
+        listDepartAdminCmd.setDepartment(departForm.getDepartDetail());
+        execute(listDepartAdminCmd, httpServletRequest);
+        httpServletRequest.setAttribute("admins", listDepartAdminCmd.getAdmins());
+    }
+
+    /**
+     * After a failed step, reads the request data of the page the failure returns to, unless the
+     * step already set it. The detail page's administrators are read only when the form holds a
+     * department. A second failure here leaves the page without that data, and the error of the
+     * failed step stays the one reported.
+     */
+    private void restorePageData(String path, DepartmentManageForm departForm,
+            HttpServletRequest httpServletRequest)
+    {
+        try
+        {
+            if (path.endsWith("departManage"))
+            {
+                if (httpServletRequest.getAttribute("dataPartList") == null)
+                    loadDataPartitions(httpServletRequest);
+            }
+            else if (departForm.getDepartDetail() != null && httpServletRequest.getAttribute("admins") == null)
+            {
+                loadDepartAdmins(departForm, httpServletRequest);
+            }
+        }
+        catch (GeneralException genex)
+        {
+            // The page is shown without this data; the original error has already been saved.
+        }
     }
 
     /**
